This failure listener picks its handler by a bare integer mode and casts the target to whatever type that mode expects. A caller that pairs a mode with the wrong kind of target, or with null, gets no complaint when it builds the listener. The mistake only shows up later as a ClassCastException or NullPointerException inside the failure callback, far from the call that caused it, and only on the rare path where a task fails. Mismatched pairings should be rejected when the listener is created. Callers should also get named modes instead of remembering what each number means.

The listener is one class that serves more than twenty unrelated screens and tasks. The int passed to the constructor selects a branch of the switch in onFailure, and each branch casts target to one concrete type. Mode 0 casts to NotificationActivity, 7 to CompletableEmitter, 14 to AtomicBoolean, 18 to PostActionHolder, and so on. Every value without its own case falls into default and casts to ProfileActivity. The class comment already states the contract: the target must match its mode or the cast throws when a failure arrives. Nothing enforces that contract today. The constructor stores both values without looking at them.

That is the real weakness. Failure listeners run only when a Play services task fails, which is the path least likely to be exercised during development. Suppose someone writes new FailureListener(someActivity, 7) intending mode 17. The code compiles and the listener attaches, and every successful run looks fine. On the first failed task, onFailure executes ((CompletableEmitter) this.target).onError(e) and throws a ClassCastException from inside the callback. The stack trace then points at this class instead of the caller who passed the wrong number. A null target behaves the same way. Every branch except mode 4, which touches the target only for a ResolvableApiException, dereferences target, including runIfAdded in mode 6, set(false) in mode 14 and onResult in mode 16. A null therefore becomes a NullPointerException at failure time instead of at construction.

What I want is for the constructor to know, for each mode, the type that onFailure will cast to. It should reject the pair on the spot if the target is not an instance of that type. Class.isInstance does exactly this and returns false for null, so one check covers both the wrong type and the missing target. I throw IllegalArgumentException with a message naming the mode, the expected class and the actual class, or "null". That makes the failure point at the caller's line.

To keep the mapping next to the dispatch, I add a private static targetType(int mode) that switches over the same modes and returns the class each branch casts to. Its default returns ProfileActivity.class, mirroring the default branch of onFailure, so modes over 20 and negative modes keep exactly the meaning they have today. Keeping this as a second switch is deliberate. The alternative the code suggests is to wrap each cast in onFailure in its own instanceof check. That would still only detect the problem at failure time, and it would spread twenty-odd guards through the branches. A parallel table checked once at construction is smaller and moves the error to where it belongs.

The other half of the awkwardness is the bare numbers. The mapping between the two switches has to stay in step, and numeric case labels make that hard to review. So I introduce public static final int constants for every mode, from MODE_NOTIFICATION at 0 through MODE_POST_BINDING at 20. I also add MODE_PROFILE at 21 so callers have a name for the profile handler. Because these are compile-time constants, both switches can use them as case labels. All the numeric labels in onFailure become the named ones, and targetType uses the same names. A reader can then line the two switches up by name. The values themselves stay fixed, so every caller passing a literal keeps working.

I leave the behaviour of each branch exactly as it is: the same toasts, flags, handlers, emitters and early returns. The only changes inside onFailure are the label text and the comment above default. The comment above default says every unlisted mode, including negatives and values over 20, treats the target as a ProfileActivity. That stays true, but I reword it to mention MODE_PROFILE, since 21 now has a name while still being handled by default. The class comment currently says the cast throws when a failure arrives. That becomes false, so it has to describe the construction-time check instead.

Take the one use of the class I know of: UsersFragment passes this with mode 6. Under the present code that stores the fragment and later calls runIfAdded with an ActivityTaskRunnable. Under the new code targetType(6) returns UsersFragment.class, isInstance(this) is true, the constructor stores both fields, and onFailure runs the same MODE_USERS branch. That caller compiles and behaves identically.

A second example is a wrong pairing such as new FailureListener(new AtomicBoolean(), 15). Today construction succeeds. A failure later executes the mode 15 cast to PostsFragment and throws ClassCastException out of onFailure. With the change, targetType(15) returns PostsFragment.class and isInstance fails. The constructor throws IllegalArgumentException reading "Mode 15 expects a target of type app.posts.PostsFragment but got java.util.concurrent.atomic.AtomicBoolean". A mode outside the table, such as 42, with a ProfileActivity is accepted now and afterwards. Mode 42 with a UsersFragment is now refused up front instead of crashing in default.

Interfaces need a moment's thought. CompletableEmitter, SingleEmitter and ResultCallback are probably interfaces, and isInstance works for interfaces just as for classes. Lambdas or anonymous implementations passed for modes 7, 11 and 16 therefore still pass. The raw class literals for the generic emitter types are fine here, since only the runtime type matters.

Mode 15 is slightly unusual: the branch assigns the cast result to a Fragment variable, but the cast itself is to PostsFragment. So PostsFragment is the type to demand, not Fragment. Modes 19 and 20 both cast to PostBindingHolder, so both map to it.

Mode 18 has two levels: it casts target to PostActionHolder and then casts that holder's owner to PostController. I check only the outer type at construction. The owner is a field read at failure time and probably may be assigned independently of when the listener is built. Checking it early could reject a holder that is fully set up by the time a failure arrives. The same reasoning applies to mode 19, which reads controller and postId from the holder later; those stay failure-time concerns.

There is one deliberate behaviour difference that callers can notice. Any construction that pairs a mode with a wrong or null target now throws immediately, even if the task would never have failed. Such code was already broken, since every branch would crash on its first failure, apart from a null target in mode 4 on a failure that is not resolvable. Surfacing it at construction is the point of the change, and nothing that passes a correctly typed target is affected. Nothing about the stored format, the mode values or the messages shown to users changes.

Tests should pin down a few things. Every mode from 0 to 20, plus MODE_PROFILE and an out-of-range value like -1, must accept an instance of its expected type. For a representative set of modes, a target of the wrong type and a null target must each raise IllegalArgumentException, and the message should include the mode number. Each named constant should equal the number it replaces, so literal callers keep their meaning. A failure delivered through onFailure for a valid pairing should still reach the same branch as before, for instance an emitter's onError for MODE_COMPLETABLE and MODE_SINGLE, and the flag reset for MODE_FLAG.

The remaining risk is the two switches drifting apart when someone adds a mode later. Naming the constants and placing targetType right under the constructor keeps them side by side. A test that walks the mode range and checks that construction with the expected type succeeds would catch a case added to one switch but not the other.

@@ -37,22 +37,108 @@
 
 /**
  * Single failure handler shared by many screens and tasks. The mode decides which type the target
- * is cast to, so the target passed in must match its mode or the cast throws when a failure
- * arrives.
+ * is cast to. The constructor checks the target against the type its mode expects and throws an
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is created instead of when a failure arrives.
  */
 public final class FailureListener implements OnFailureListener {
+    public static final int MODE_NOTIFICATION = 0;
+    public static final int MODE_PRIVACY = 1;
+    public static final int MODE_REPORT = 2;
+    public static final int MODE_SUPPORT = 3;
+    public static final int MODE_LOCATION = 4;
+    public static final int MODE_START = 5;
+    public static final int MODE_USERS = 6;
+    public static final int MODE_COMPLETABLE = 7;
+    public static final int MODE_DELETE = 8;
+    public static final int MODE_SEARCH = 9;
+    public static final int MODE_SUBSCRIPTION = 10;
+    public static final int MODE_SINGLE = 11;
+    public static final int MODE_POLICY = 12;
+    public static final int MODE_TERMS = 13;
+    public static final int MODE_FLAG = 14;
+    public static final int MODE_POSTS_DELETE = 15;
+    public static final int MODE_RESULT = 16;
+    public static final int MODE_POST_DELETE = 17;
+    public static final int MODE_POST_UPDATE = 18;
+    public static final int MODE_POST_COUNT = 19;
+    public static final int MODE_POST_BINDING = 20;
+    // Handled by the default branch, like every other value without a case of its own.
+    public static final int MODE_PROFILE = 21;
+
     public final int mode;
     public final Object target;
 
     public FailureListener(Object target, int mode) {
+        Class<?> expected = targetType(mode);
+        // A null target or one of the wrong type is rejected here rather than left to throw a
+        // ClassCastException or NullPointerException on the failure path.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onFailure casts the target to for the given mode. Modes without a case
+     * of their own fall back to ProfileActivity, matching the default branch there.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case MODE_NOTIFICATION:
+                return NotificationActivity.class;
+            case MODE_PRIVACY:
+                return PrivacyActivity.class;
+            case MODE_REPORT:
+                return ReportActivity.class;
+            case MODE_SUPPORT:
+                return SupportActivity.class;
+            case MODE_LOCATION:
+                return LocationActivity.class;
+            case MODE_START:
+                return StartActivity.class;
+            case MODE_USERS:
+                return UsersFragment.class;
+            case MODE_COMPLETABLE:
+                return CompletableEmitter.class;
+            case MODE_DELETE:
+                return DeleteActivity.class;
+            case MODE_SEARCH:
+                return SearchActivity.class;
+            case MODE_SUBSCRIPTION:
+                return SubscriptionActivity.class;
+            case MODE_SINGLE:
+                return SingleEmitter.class;
+            case MODE_POLICY:
+                return PolicyActivity.class;
+            case MODE_TERMS:
+                return TermsActivity.class;
+            case MODE_FLAG:
+                return AtomicBoolean.class;
+            case MODE_POSTS_DELETE:
+                return PostsFragment.class;
+            case MODE_RESULT:
+                return ResultCallback.class;
+            case MODE_POST_DELETE:
+                return PostController.class;
+            case MODE_POST_UPDATE:
+                // Only the holder is checked; its owner is read when a failure arrives.
+                return PostActionHolder.class;
+            case MODE_POST_COUNT:
+            case MODE_POST_BINDING:
+                return PostBindingHolder.class;
+            default:
+                return ProfileActivity.class;
+        }
+    }
+
     @Override
     public final void onFailure(Exception e) {
         switch (this.mode) {
-            case 0:
+            case MODE_NOTIFICATION:
                 NotificationActivity notificationActivity = (NotificationActivity) this.target;
                 // A destroyed screen gets no error runnable, so nothing touches views that are
                 // already torn down.
@@ -61,17 +147,17 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PRIVACY:
                 PrivacyActivity privacyActivity = (PrivacyActivity) this.target;
                 if (!privacyActivity.stopped.get()) {
                     privacyActivity.handler.post(new PrivacyRunnable(privacyActivity, 2));
                     return;
                 }
                 return;
-            case 2:
+            case MODE_REPORT:
                 ((ReportActivity) this.target).showMessage(R.string.report_failed);
                 return;
-            case 3:
+            case MODE_SUPPORT:
                 SupportActivity supportActivity = (SupportActivity) this.target;
                 // The sending flag is cleared before the button comes back, so a new send can
                 // start. The binding may already be null once the view is gone.
@@ -83,7 +169,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_LOCATION:
                 LocationActivity locationActivity = (LocationActivity) this.target;
                 // Only a resolvable failure leads anywhere. Any other exception is dropped without
                 // feedback.
@@ -99,19 +185,19 @@
                     }
                 }
                 return;
-            case 5:
+            case MODE_START:
                 StartActivity startActivity = (StartActivity) this.target;
                 Toast.makeText(startActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
-            case 6:
+            case MODE_USERS:
                 UsersFragment usersFragment = (UsersFragment) this.target;
                 // The error is handled only while the fragment is added.
                 usersFragment.runIfAdded(new ActivityTaskRunnable(21, usersFragment, e));
                 return;
-            case 7:
+            case MODE_COMPLETABLE:
                 ((CompletableEmitter) this.target).onError(e);
                 return;
-            case 8:
+            case MODE_DELETE:
                 DeleteActivity deleteActivity = (DeleteActivity) this.target;
                 // No error is shown on an activity that is finishing or destroyed.
                 if (deleteActivity.isFinishing() || deleteActivity.isDestroyed()) {
@@ -119,11 +205,11 @@
                 }
                 deleteActivity.showError("Google sign-in initialization failed");
                 return;
-            case 9:
+            case MODE_SEARCH:
                 ((SearchActivity) this.target).loading = false;
                 ((SearchActivity) this.target).searchAfter = null;
                 return;
-            case 10:
+            case MODE_SUBSCRIPTION:
                 SubscriptionActivity subscriptionActivity = (SubscriptionActivity) this.target;
                 // The purchasing flag is cleared on both paths. Progress and the toast are touched
                 // only while the screen is active and bound.
@@ -135,31 +221,31 @@
                 }
                 subscriptionActivity.purchasing = false;
                 return;
-            case 11:
+            case MODE_SINGLE:
                 ((SingleEmitter) this.target).onError(e);
                 return;
-            case 12:
+            case MODE_POLICY:
                 PolicyActivity policyActivity = (PolicyActivity) this.target;
                 Toast.makeText(policyActivity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
-            case 13:
+            case MODE_TERMS:
                 TermsActivity termsActivity = (TermsActivity) this.target;
                 Toast.makeText(termsActivity, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 return;
-            case 14:
+            case MODE_FLAG:
                 ((AtomicBoolean) this.target).set(false);
                 return;
-            case 15:
+            case MODE_POSTS_DELETE:
                 androidx.fragment.app.Fragment fragment = (PostsFragment) this.target;
                 if (fragment.getContext() != null) {
                     Toast.makeText(fragment.getContext(), "Failed to delete post", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
-            case 16:
+            case MODE_RESULT:
                 ((ResultCallback) this.target).onResult(null);
                 return;
-            case 17:
+            case MODE_POST_DELETE:
                 PostController controller = (PostController) this.target;
                 // A released controller shows nothing.
                 if (controller.released) {
@@ -167,14 +253,14 @@
                 }
                 Toast.makeText(controller.context, R.string.delete_post_failed, Toast.LENGTH_SHORT).show();
                 return;
-            case 18:
+            case MODE_POST_UPDATE:
                 PostController controller2 = (PostController) ((PostActionHolder) this.target).owner;
                 if (controller2.released) {
                     return;
                 }
                 Toast.makeText(controller2.context, R.string.unable_update_post, Toast.LENGTH_SHORT).show();
                 return;
-            case 19:
+            case MODE_POST_COUNT:
                 PostBindingHolder postBindingHolder = (PostBindingHolder) this.target;
                 PostController controller3 = postBindingHolder.controller;
                 if (controller3.released) {
@@ -189,11 +275,11 @@
                     return;
                 }
                 return;
-            case 20:
+            case MODE_POST_BINDING:
                 ((PostBindingHolder) this.target).update(null, false);
                 return;
-            // Every mode not listed above, including negatives and values over 20, treats the
-            // target as a ProfileActivity.
+            // Every mode not listed above, including MODE_PROFILE, negatives and other values over
+            // 20, treats the target as a ProfileActivity.
             default:
                 ((ProfileActivity) this.target).loadFailed = true;
                 return;
